Tapping the reply buttons on the game messaging bar in quick succession can stack several reply screens, so the player has to answer or dismiss each one and may send more than one message. Only one reply screen should open at a time, and both buttons should work again once it closes, including after a cancel.

Both reply cases in onViewClicked go straight to startActivityForResult, with 3000 for the quick reply and 3001 for the typed one, and nothing there remembers that a reply screen is already on its way. Between a tap and the new activity covering the bar there is a short window in which the buttons still take touches. A second tap in that window opens a second screen, and two different buttons tapped together open one of each. Both activity hosts register an OnGameMsgSelectedListener, so two stacked screens can end as two messages.

What I need is a single piece of state shared by the two buttons: a reply screen is open, or it is not. I prefer that to disabling the clicked view, because the other reply button would stay live, and to a time window between clicks, because any chosen interval is either too short on a slow device or annoying on a fast one. The natural end of the state is onActivityResult, which already receives the outcome of both request codes. I set the state only after startActivityForResult returns, so a launch that throws does not leave the buttons blocked.

The reset has to come before the existing filter, which accepts only a result with data and RESULT_OK. A player who backs out normally produces RESULT_CANCELED with null data, and if the reset sat inside that filter, both buttons would be dead after the first cancel. I limit it to 3000 and 3001 so an unrelated result does not reopen the window. If the fragment is recreated while a reply screen is up, the new instance starts with the default false, which is harmless because the bar is covered then.

Take two fast taps on quick reply: today that gives two launches with 3000, and afterwards one, with the second tap ignored. Take quick reply followed at once by typed reply: today 3000 and 3001 both launch, afterwards only 3000. A test should pin down both sequences, and also that a tap after a cancelled 3001 result launches again. Gift and praise clicks do not need this, since they start no reply screen here.

@@ -57,11 +57,11 @@
                 intent.putExtra("type", getType());
                 // Request code 3000 is what lets onActivityResult recognise this quick reply
                 // result; 3001 plays the same role for the typed reply.
-                startActivityForResult(intent, 3000);
+                openReplyScreen(intent, 3000);
                 break;
             case R.id.iv_game_communication_reply:
                 intent = new Intent(getActivity(), GameInputReplyActivity.class);
-                startActivityForResult(intent, 3001);
+                openReplyScreen(intent, 3001);
                 break;
             case R.id.iv_game_communication_gift:
                 // A null listener means gift clicks made before the host registers one are
@@ -79,9 +79,26 @@
     }
 
 
+    /**
+     * True from the launch of either reply screen until its result arrives.
+     */
+    private boolean replyScreenOpen;
+
+    private void openReplyScreen(Intent intent, int requestCode) {
+        // Taps that land before the reply screen covers this bar must not stack a second one.
+        if (!replyScreenOpen) {
+            startActivityForResult(intent, requestCode);
+            replyScreenOpen = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled reply screen has closed as well, so this comes before the checks below.
+        if (requestCode == 3000 || requestCode == 3001) {
+            replyScreenOpen = false;
+        }
         // Only a result with data, one of the two request codes and RESULT_OK is handled, so a
         // cancelled reply screen sends nothing. If the "msg" extra is absent, null is passed to
         // the listener.
